The typed accessors on the map-backed readable object give type mismatch errors that are hard to act on. The `get*` failures name the key and the actual class, but never the type that was wanted. For the primitive getters they also append the raw cast message. The `opt*` fallbacks log a bare cast exception that does not say which key was wrong, and `optLong` falls back to its default with no warning at all. Every mismatch should be reported the same way: the key, the expected type and the actual class, logged or thrown as before.

Right now the getters in this class handle a wrong type in three different ways. `getBoolean`, `getInt` and `getString` cast with `Class.cast`, catch the `ClassCastException`, and build a `TypeMismatchException` from the key, ", Class Type:", the actual class and the cast exception's message. `getObject`, `getArray` and `getLong` build the same kind of message but leave out the cast message. None of them says what type the caller asked for. In `getObject` and `getArray` that matters a lot, because two shapes are accepted there, a raw `Map` or `List` or an already wrapped readable, and the message gives no hint of that.

The `opt*` side is weaker. `optInt`, `optBoolean` and `optString` catch the cast failure and pass the `ClassCastException` itself to `Logger.logWarning`. That exception only says which class could not be cast to which, so the warning loses the key entirely. In a payload with many integer fields, a warning that says one Long could not become an Integer is close to useless. `optLong` does not even do that: a String or Boolean under the key silently turns into the default, exactly as if the key were missing. That is inconsistent with its siblings and hides bad data.

I want one message format used everywhere: the key, ", Expected Type:" with a short name of what was wanted, then ", Class Type:" with the actual class. This keeps the existing leading key and "Class Type:" wording, so anyone grepping logs for the old shape still finds it, and adds the missing piece. I'll put the formatting in a small private `describeMismatch` helper. Two thin wrappers sit on top of it. `typeMismatch` returns the sneaky-thrown `TypeMismatchException`, so call sites can write `throw typeMismatch(...)` the same way they write `throw sneakyThrow(...)` today. `warnMismatch` hands a `TypeMismatchException` carrying that message to `Logger.logWarning`. Logging an exception object keeps the call shape the file already uses for `logWarning`, so I don't rely on any other logger overload.

While I'm in the primitive getters, I'll stop using a caught `ClassCastException` as the type test. `Class.cast` on a non-null value succeeds exactly when `instanceof` holds. So rewriting `getBoolean`, `getInt` and `getString` in the shape `getLong` already has does not change which values are accepted: instanceof first, then null as not found, then mismatch. The same goes for the three `opt*` methods. Value present and right type returns it; value absent returns the default quietly; value present and wrong type warns and returns the default. Dropping the try/catch also means the cast exception's message no longer leaks into our text. Once the expected type is stated, that message is redundant.

I could keep the try/catch blocks and only change the string they build. But then the mismatch path would still depend on an exception thrown and caught for ordinary control flow, and it would keep looking different from `getLong`/`optLong`. The instanceof form makes all four numeric, boolean and string accessors read alike and puts the mismatch branch in one obvious spot.

Expected type names: "Boolean", "Integer" and "String" for the primitives. "Integer or Long" for `getLong` and `optLong`, since both widen an Integer. "Map or ReadableObject" and "List or ReadableArray" for the object and array getters, because those are the two shapes each one accepts.

Here is an example. With a map {"count": 5L}, `getInt("count")` today throws a `TypeMismatchException` whose message is "count, Class Type:class java.lang.Long, Cannot cast java.lang.Long to java.lang.Integer". Afterwards it reads "count, Expected Type:Integer, Class Type:class java.lang.Long". `optInt("count", 0)` returns 0 in both cases, but the logged warning now carries the key and the expected type instead of a bare cast failure. With {"id": "abc"}, `optLong("id", -1)` returns -1 today and logs nothing. Afterwards it still returns -1 but logs "id, Expected Type:Integer or Long, Class Type:class java.lang.String".

Edge cases. A key that is present but null in the map behaves like a missing key, in both `get*` and `opt*`, just as before, because `map.get` returns null either way and the null check still throws `ValueNotFoundException` or returns the default silently. `getLong` keeps its order of checks; only its final throw changes text. `isNull`, `has` and the conversions to JSON are untouched. The list-backed array and the factory only construct this class and call `toJson`, so they are unaffected.

The caller-visible differences are the `TypeMismatchException` message texts from all six getters, the content of the warnings from `optInt`, `optBoolean` and `optString`, and the new warning from `optLong` on a non-numeric value. Return values and which exception type is thrown stay as they are. A test should pin down that `getInt` on a Long names both "Integer" and the Long class, that `getObject` on a String names "Map or ReadableObject", that `optLong` on a String still returns the default, and that a missing key still yields `ValueNotFoundException` and not a mismatch.

@@ -28,43 +28,37 @@
     @Override
     public final boolean getBoolean(final String valueName) {
         final Object value = this.map.get(valueName);
-        if (value != null) {
-            try {
-                return Boolean.class.cast(value);
-            }
-            catch (ClassCastException e) {
-                throw sneakyThrow(new TypeMismatchException(valueName + ", Class Type:" + value.getClass() + ", " + e.getMessage()));
-            }
-        }
-        throw sneakyThrow(new ValueNotFoundException(valueName));
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value == null) {
+            throw sneakyThrow(new ValueNotFoundException(valueName));
+        }
+        throw typeMismatch(valueName, "Boolean", value);
     }
     
     @Override
     public final int getInt(final String valueName) {
         final Object value = this.map.get(valueName);
-        if (value != null) {
-            try {
-                return Integer.class.cast(value);
-            }
-            catch (ClassCastException e) {
-                throw sneakyThrow(new TypeMismatchException(valueName + ", Class Type:" + value.getClass() + ", " + e.getMessage()));
-            }
-        }
-        throw sneakyThrow(new ValueNotFoundException(valueName));
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value == null) {
+            throw sneakyThrow(new ValueNotFoundException(valueName));
+        }
+        throw typeMismatch(valueName, "Integer", value);
     }
     
     @Override
     public final String getString(final String valueName) {
         final Object value = this.map.get(valueName);
-        if (value != null) {
-            try {
-                return String.class.cast(value);
-            }
-            catch (ClassCastException e) {
-                throw sneakyThrow(new TypeMismatchException(valueName + ", Class Type:" + value.getClass() + ", " + e.getMessage()));
-            }
-        }
-        throw sneakyThrow(new ValueNotFoundException(valueName));
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value == null) {
+            throw sneakyThrow(new ValueNotFoundException(valueName));
+        }
+        throw typeMismatch(valueName, "String", value);
     }
     
     @Override
@@ -77,7 +71,7 @@
             if (value instanceof ReadableObject) {
                 return (ReadableObject)value;
             }
-            throw sneakyThrow(new TypeMismatchException(valueName + ", Class Type:" + value.getClass()));
+            throw typeMismatch(valueName, "Map or ReadableObject", value);
         }
         else {
             throw sneakyThrow(new ValueNotFoundException(valueName));
@@ -94,7 +88,7 @@
             if (value instanceof ReadableArray) {
                 return (ReadableArray)value;
             }
-            throw sneakyThrow(new TypeMismatchException(valueName + ", Class Type:" + value.getClass()));
+            throw typeMismatch(valueName, "List or ReadableArray", value);
         }
         else {
             throw sneakyThrow(new ValueNotFoundException(valueName));
@@ -113,7 +107,7 @@
         if (value == null) {
             throw sneakyThrow(new ValueNotFoundException(valueName));
         }
-        throw sneakyThrow(new TypeMismatchException(valueName + ", Class Type:" + value.getClass()));
+        throw typeMismatch(valueName, "Integer or Long", value);
     }
     
     public final String toString() {
@@ -143,46 +137,37 @@
     @Override
     public final int optInt(final String valueName, final int defaultValue) {
         final Object value = this.map.get(valueName);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.class.cast(value);
-        }
-        catch (ClassCastException e) {
-            Logger.logWarning(e);
-            return defaultValue;
-        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value != null) {
+            warnMismatch(valueName, "Integer", value);
+        }
+        return defaultValue;
     }
     
     @Override
     public final boolean optBoolean(final String valueName, final boolean defaultValue) {
         final Object value = this.map.get(valueName);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Boolean.class.cast(value);
-        }
-        catch (ClassCastException e) {
-            Logger.logWarning(e);
-            return defaultValue;
-        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value != null) {
+            warnMismatch(valueName, "Boolean", value);
+        }
+        return defaultValue;
     }
     
     @Override
     public final String optString(final String valueName, final String defaultValue) {
         final Object value = this.map.get(valueName);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return String.class.cast(value);
-        }
-        catch (ClassCastException e) {
-            Logger.logWarning(e);
-            return defaultValue;
-        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null) {
+            warnMismatch(valueName, "String", value);
+        }
+        return defaultValue;
     }
     
     @Override
@@ -194,6 +179,9 @@
         if (value instanceof Long) {
             return (long)value;
         }
+        if (value != null) {
+            warnMismatch(valueName, "Integer or Long", value);
+        }
         return defaultValue;
     }
     
@@ -210,6 +198,18 @@
     @Override
     public final <T> Iterator<T> iterator2(final String arrayValueName) {
         return new ReadableIterator<T>(arrayValueName, this);
+    }
+    
+    private static String describeMismatch(final String valueName, final String expectedType, final Object value) {
+        return valueName + ", Expected Type:" + expectedType + ", Class Type:" + value.getClass();
+    }
+    
+    private static RuntimeException typeMismatch(final String valueName, final String expectedType, final Object value) {
+        return sneakyThrow(new TypeMismatchException(describeMismatch(valueName, expectedType, value)));
+    }
+    
+    private static void warnMismatch(final String valueName, final String expectedType, final Object value) {
+        Logger.logWarning(new TypeMismatchException(describeMismatch(valueName, expectedType, value)));
     }
     
     // rethrows a checked exception without declaring it
